The two clock checks and the date getters always read the machine's own time, so nobody can make a check report a backward or stalled clock on demand, or predict a returned date. The checks can also print the wrong line, because each comparison takes its own reading. Let a caller choose the time source when creating the object, refusing a missing one straight away, and have each check judge a single pair of readings. Plain construction must keep using system time, and the three messages must stay as they are.

The clock checks have one job: take a reading, take a later one, and say whether time went back, stood still or moved on. Both checkClockStep and checkClockTick do this with direct calls to System.currentTimeMillis(), and the date getters do the equivalent through new Date(). Everything time-related here is therefore tied to the machine's clock, with no way to put another one in its place.

That matters most for the branch that prints "Time travelling, woo hoo!". It needs the system clock to be set back in the instant between two adjacent calls, which nobody can arrange reliably. The standing-still branch is common but still a matter of luck, since it depends on the readings landing in the same millisecond. A test today can only assert that one of three messages appears.

There is also a correctness problem inside the checks. The stored oldTime is compared with one fresh reading in the first condition and with another fresh reading in the second. So a single run can involve three readings, and the final else is reached by ruling out two conditions that looked at different moments. The message then need not be true of any one pair of readings.

A concrete case shows it. Suppose oldTime is 1000, the reading in the first condition is 1000, and the clock is then set back so the next reading is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the code prints "Ok, time still moving forward" about a clock that has just gone backward. With one later reading per check, a pair of 1000 and 999 always gives the time-travelling line.

There is a milder variant with a visible consequence. With readings of 1000, 1000 and 1001, the present code prints the moving-forward line, because the third reading differs from the first. The new code stops after 1000 and 1000 and prints "Time stood still!". That is the right answer for the pair it compares, but the standing-still message may turn up slightly more often on a fast machine. I accept that, since the messages never promised a particular outcome in such a tight window.

For the time source I want java.time.Clock, held in a final field and supplied through a constructor. It is the standard library's type for exactly this purpose, it has a millis() method that matches the long arithmetic already in the checks, and it comes with a fixed variant for tests. A home-made interface would only repeat it. The one cost is that java.time needs Java 8 or later, which is probably already the baseline but should be confirmed against the build settings.

I considered passing two readings into the check methods as parameters instead. That would make the comparison testable, but it would leave the getters on the system clock and push the reading of time onto the caller, which is the very thing these checks exist to do. A clock belonging to the instance covers the checks and the getters together and leaves every existing method signature alone.

Construction needs care. Once a class declares any constructor, Java stops providing the implicit no-argument one, so adding only the clock-taking form would break every plain new DemoTasks5(). I declare the no-argument form explicitly and have it delegate with Clock.systemUTC(). The zone is irrelevant, because only epoch milliseconds are ever read, and those are the same quantity System.currentTimeMillis() returns.

A null clock would otherwise go unnoticed until the first check or getter ran, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the object is created, with the parameter name as the exception message. This touches only the new way of constructing, so nothing that works today can run into it.

The two checks have identical bodies, and correcting the same comparison twice would invite them to drift apart. I move the logic into one private method, reportMovement, which reads oldTime and newTime once each and then chooses the message. Both public methods simply call it. The strict less-than test, the equality test and the final else keep their order, and the three texts stay word for word the same.

The getters become new Date(clock.millis()). Each call still builds its own Date, which matters because Date is mutable and a caller that adjusts one must not affect another. With the default clock the value is still the current time to the millisecond. With a clock fixed at 5000, getBootDate returns a Date whose getTime() is 5000, where today it holds whatever the machine says at that moment.

Some comments would become false and have to move with the code. The opening comment claims there are no fields, so it should now say that the only field is the final clock and that the class itself carries nothing from one call to the next. The description on checkClockStep explains that the comparisons use fresh reads rather than a stored second value, which is precisely what stops being true. The note on getBootDate should say that the time comes from the clock.

A supplied clock can have state of its own, for example one that plays back a script of values. In that case the number of readings becomes observable, so it is worth keeping simple: exactly two for a check and one for a getter. The present checks take either two or three readings depending on which branch is chosen, and a scripted clock would be awkward to use against that.

Tests should pin each branch for both checkClockStep and checkClockTick by capturing standard output. A small Clock subclass returning 1000 then 999 must give the time-travelling line, Clock.fixed must give the standing-still line, and 1000 then 1001 must give the moving-forward line. Beyond that, every getter under a fixed clock should return equal but distinct Date objects, a null clock should be rejected at construction, and the no-argument form should give a date lying between two system readings taken around the call.

@@ -1,14 +1,37 @@
 /*
- * Stateless helpers: there are no fields, so no call depends on an earlier one. Static printers
- * emit a fixed greeting, and clock checks compare successive wall-clock readings. Date getters
- * hand back fresh Date objects, throwing methods rethrow a checked failure unchecked, and one loop
- * counts through ten empty passes.
+ * Small helpers. The only field is the final clock that the checks and date getters read, so the
+ * class itself carries nothing from one call to the next. Static printers emit a fixed greeting,
+ * and clock checks compare two successive readings of the clock. Date getters hand back fresh Date
+ * objects, throwing methods rethrow a checked failure unchecked, and one loop counts through ten
+ * empty passes.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoTasks5 {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so checks and dates follow the time of the machine.
+     */
+    public DemoTasks5() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock instead. With a fixed clock every check reports that
+     * time stood still and every date getter returns the same moment. A clock that steps backward
+     * between two readings makes a check report time travel.
+     *
+     * @param clock the source of every reading, must not be null
+     */
+    public DemoTasks5(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints the fixed line Hello to standard output.
@@ -44,39 +67,32 @@
 
 
     /**
-     * The comparisons use fresh clock reads rather than a stored second value, so the result
-     * depends on timing. Two quick reads often land in the same millisecond and print the
-     * standing-still message. A read of 999 after an oldTime of 1000 means the clock was adjusted
-     * backward.
+     * Prints how the clock moved between two successive readings, so the result depends on timing.
+     * Two quick readings often land in the same millisecond and print the standing-still message.
+     * A reading of 999 after one of 1000 means the clock was adjusted backward.
      */
     public void checkClockStep() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     /**
-     * Returns a new Date holding the time at the moment of the call, accurate to the millisecond.
+     * Returns a new Date holding the time of the clock at the moment of the call, accurate to the
+     * millisecond.
      */
     public Date getBootDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getAlarmDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getRecordDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSessionDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -92,10 +108,19 @@
     }
 
     public void checkClockTick() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
+        reportMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line saying how the second reading compares
+     * with the first. Every comparison uses that same pair, so the line always matches it.
+     */
+    private void reportMovement() {
+        long oldTime = clock.millis();
+        long newTime = clock.millis();
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,11 +136,11 @@
     }
 
     public Date getLogDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSnapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
